The chat cache's lookup and message-cleanup code repeats itself in ways that make it harder to read and to keep correct. The set of lists a chat is looked up in is spelled out inline on every call, each hit is fetched twice, and the lookup's comment speaks only of pinned and active chats although more lists are searched. Dropping several messages finds the same chat again for every message, and the message ordering is written inline while the chat ordering has a name. Each of these should be stated once, with results, order and background storage work unchanged.

The cache keeps the signed-in user's chats in several static vectors: pinned, active, the older full and unread lists, and the important ones of each. Finding a chat by id goes through `getConversationFromMaster`, which builds a fresh `List.of(...)` of six of those vectors on every call and walks it. For each vector it calls `getElement(id)` once to test for null and then a second time to return the hit. So a chat that sits in `activeConvList` costs three `getElement` calls: one on `pinnedConvList` that gives null, then two on `activeConvList`.

Its comment says "The pinned or active chat with this id", but the loop also searches `importnatConvList`, `convList`, `unreadImportnatConvList` and `unreadConvList`. The comment is simply false about what the method does, and a reader who trusts it will miss that a chat found only in the unread list is returned as well.

The order of those six lists matters: the first list that holds the id wins. That order is today only visible inside the expression in the for-loop header. I want it stated once, as a named, private, unmodifiable list of the vectors next to their declarations, with a comment that says it is the search order. It has to be declared after `unreadImportnatConvList`, since static initialisers run in textual order and every vector it names must already exist when it is built. `allResultConvList` stays out of it, as it is out of the lookup today; the search results are not meant to answer a lookup by id.

With that list in place the lookup becomes one loop that calls `getElement` once per vector, keeps the result in a local and returns it if it is not null. For the active chat above it now makes two calls instead of three and returns the same object. For an id held by no list it makes six calls, one per vector, and returns null, just as before. For an id held by both `pinnedConvList` and `activeConvList` it still returns the pinned copy, because the order is unchanged. Since `getElement` already has to return something assignable to `MConversation` for today's `return` to compile, storing it in an `MConversation` local is safe.

I keep the name, parameters and return type of `getConversationFromMaster` as they are; the share screen probably calls it with a chat id from a colleague, and `addConversation` in this class relies on the null result to decide whether a chat is new.

The second duplication is in the two `cleanMessageFromDB` overloads. The array form calls the single form once per message id, and the single form looks the chat up again each time. For a conversation "c1" in the active list and the ids "m1" and "m2", today's code runs the lookup twice, removes "m1" from `convers` and starts a `MessageDbTask` for it, then repeats the lookup, removes "m2" and starts a second task. Nothing in between can move the chat to another list, so the second lookup is pure repetition.

I move the shared work into one private method that takes the already found conversation (possibly null), the conversation id and a message id: it removes the message from `convers` when the conversation is not null and then starts the `MessageDbTask` with the same arguments as now, `EngageApp.baseAppIntsance.get()`, 2, the message id and the conversation id. The single-message overload looks the chat up and hands it over; the array overload looks it up once and hands it over for each id in turn. For "c1" with "m1" and "m2" the new code does one lookup, then removes "m1" and starts its task, then removes "m2" and starts its task, so the interleaving of in-memory removal and background task start is exactly as before.

I give the private method a different name rather than a third `cleanMessageFromDB` overload, so that nobody reading a call with a null first argument has to work out which overload it picks. I also considered letting the single overload wrap its id in an array and call the array form, but that allocates for the common case and reads backwards; the private helper states the one thing both have in common.

Edge cases for the cleanup: an unknown conversation id gives a null conversation, so no in-memory removal happens but each task still starts, which matches the present code where the null check only guards the removal. An empty array today does no lookup and starts nothing; the new code does one lookup and still starts nothing. The lookup has no side effects, so that difference is not observable. A null array throws a `NullPointerException` on the loop in both versions; the only difference is that the new code performs the side-effect-free lookup first.

The last repetition is in ordering. Chats are ordered by a named comparator, `NEWEST_FIRST`, while `sortChatMessagesByUpdatedTime` writes its comparator inline, with the casts to `EngageMMessage` in the middle of a `Collections.sort` call. I name it `OLDEST_FIRST` next to `NEWEST_FIRST`, typed on `MMessage`, with the same `Long.compare` of the two `dateTime` values in the same argument order, so messages still come out oldest first and a message that is not an `EngageMMessage` still fails with the same cast exception. The response handler and the compose thread call `sortChatMessagesByUpdatedTime` statically with a conversation's `convers`; the signature stays, so they are untouched.

I leave the public static vectors, the count and the stale flag exactly as they are, since the chat list fragments and the response handler read and clear them directly. The many one-line sort wrappers also stay: each is public, each is presumably called by name somewhere, and each already delegates to the one list sort, so there is nothing left to fold there.

A test should pin down the lookup order: put the same id into `pinnedConvList` and `unreadConvList` with different objects and check the pinned one comes back, then clear pinned and check the unread one comes back, and check that an id only in `allResultConvList` gives null. For cleanup, a test with a chat holding three messages should drop two of them through the array overload and leave the third, and a call with an unknown chat id should not throw. Sorting a list of messages with dates 30, 10 and 20 should still yield 10, 20, 30.

@@ -32,12 +32,18 @@
     public static final MModelVector<MConversation> importnatConvList = new MModelVector<>();
     public static final MModelVector<MConversation> unreadConvList = new MModelVector<>();
     public static final MModelVector<MConversation> unreadImportnatConvList = new MModelVector<>();
+    /** The lists a chat is looked up in by its id, in the order they are searched. */
+    private static final List<MModelVector<MConversation>> MASTER_LISTS =
+            List.of(pinnedConvList, activeConvList, importnatConvList, convList, unreadImportnatConvList, unreadConvList);
     /** The number of chats with unread messages. */
     public static int convUnreadCount;
     public static boolean isConvCacheStale = true;
 
     private static final Comparator<MConversation> NEWEST_FIRST =
             (first, second) -> Long.compare(second.getTimeOfLastActivity(), first.getTimeOfLastActivity());
+
+    private static final Comparator<MMessage> OLDEST_FIRST =
+            (first, second) -> Long.compare(((EngageMMessage) first).dateTime, ((EngageMMessage) second).dateTime);
 
     public static synchronized MAConversationCache getInstance()
     {
@@ -46,12 +52,14 @@
         return instance;
     }
 
-    /** The pinned or active chat with this id, or null. */
+    /** The chat with this id from the first of the pinned, active, important, older, unread important and unread lists that holds it, or null. */
     public MConversation getConversationFromMaster(String id)
     {
-        for (MModelVector<MConversation> list : List.of(pinnedConvList, activeConvList, importnatConvList, convList, unreadImportnatConvList, unreadConvList))
-            if (list.getElement(id) != null)
-                return list.getElement(id);
+        for (MModelVector<MConversation> list : MASTER_LISTS) {
+            MConversation conversation = list.getElement(id);
+            if (conversation != null)
+                return conversation;
+        }
         return null;
     }
 
@@ -124,18 +132,24 @@
     /** Drops a message from the chat that holds it. */
     public void cleanMessageFromDB(String conversationId, String messageId)
     {
-        MConversation conversation = getConversationFromMaster(conversationId);
-        if (conversation != null)
-            conversation.convers.remove(messageId);
-        // The stored row goes off the main thread.
-        new MessageDbTask(EngageApp.baseAppIntsance.get(), 2, messageId, conversationId).start();
+        dropMessage(getConversationFromMaster(conversationId), conversationId, messageId);
     }
 
     /** Drops these messages from the chat that holds them. */
     public void cleanMessageFromDB(String conversationId, String[] messageIds)
     {
+        MConversation conversation = getConversationFromMaster(conversationId);
         for (String messageId : messageIds)
-            cleanMessageFromDB(conversationId, messageId);
+            dropMessage(conversation, conversationId, messageId);
+    }
+
+    /** Drops a message from this chat, if it is kept, and from the stored rows. */
+    private void dropMessage(MConversation conversation, String conversationId, String messageId)
+    {
+        if (conversation != null)
+            conversation.convers.remove(messageId);
+        // The stored row goes off the main thread.
+        new MessageDbTask(EngageApp.baseAppIntsance.get(), 2, messageId, conversationId).start();
     }
 
     /** Newest activity first. */
@@ -147,6 +161,6 @@
     /** A conversation's messages, the oldest first. */
     public static void sortChatMessagesByUpdatedTime(List<MMessage> messages)
     {
-        Collections.sort(messages, (first, second) -> Long.compare(((EngageMMessage) first).dateTime, ((EngageMMessage) second).dateTime));
+        Collections.sort(messages, OLDEST_FIRST);
     }
 }
